When a chat is opened, the per-account offline fetch drops any type 16 or 17 message whose sender has no local contact. It only writes a "no contact link" debug line. The summary fetch treats the same sender differently: it creates a contact from the message's account, avatar and name, then stores the chat. So whether a message survives depends on which path fetched it, and group messages from strangers vanish from the opened chat. Both paths should keep such messages by creating the missing contact in the same way.

In account mode, the offline job parses each type 16 or 17 message into a TextBean inside the async transaction. It then looks up a ContactModel whose account matches the bean's sender. If none exists, it logs "no contact link" and moves on. The message is never written, even though the server considers it delivered. Summary mode, in saveOfflineMsgList, does the opposite. When the lookup returns null, it calls createObject with the sender account as primary key, sets friendType 1, and copies the avatar and name from the bean. It then links the chat to that new contact. The two modes hold different policies for the same situation.

The cause is that the per-account path was written on the assumption that a ChatModel must link to an existing contact. The summary path already shows the project's answer to that: make the contact exist. A ChatModel still needs a contact here, and that requirement stays. What changes is how it is met. Dropping the message is the weak choice, because the user has just opened this chat. Callers enqueue the account-mode job with the account being opened, from ChatActivity and from the sync test. Those are exactly the moments when missing messages would be noticed.

I want both modes to share one rule. So I am pulling the lookup-or-create block out of saveOfflineMsgList into a private static helper that takes the Realm and the TextBean and returns the contact. It keeps the summary code's exact steps, including the insertOrUpdate after createObject. Summary mode then behaves exactly as before. It must be static because insertMessages is static and only receives the transaction's own Realm instance, realm1. Calling realm1 inside the async transaction is correct. Using the outer realm from saveOfflineMessages would be wrong, because that instance belongs to another thread.

I considered simply copying the create block into insertMessages. Two copies of the contact-creation defaults, friendType 1 and the bean's avatar and name, would drift apart the next time someone touches one of them. Another option is to keep skipping and only count the skipped messages. That still loses data, which is the actual complaint. A constructor flag to opt in is also out. The job is persisted, and a new field would change the serialized form of jobs already waiting in the queue.

The null-sender guard stays in insertMessages. A message whose from_account is null is still skipped, since a null primary key cannot name a contact. Summary mode never had that guard, and I am not adding one there, because the task is about per-account mode dropping real senders. The summary path keeps whatever it does today for a null sender.

One edge case matters: the same unknown sender appearing twice in one batch. The first message creates the contact. For the second, the helper's query runs inside the same write transaction, and Realm queries see objects created earlier in that transaction. The lookup therefore finds the new contact, and createObject is not called a second time with a duplicate primary key. Summary mode already relies on this when several summary entries share a sender. Another case is a parse failure on a later message. That still throws and rolls back the whole async transaction, including any contacts created earlier in the batch, so no orphan contacts remain. The error callback closes the Realm as before.

Here is an example. The account-mode job runs for account "A" and receives one type 17 message from account "B", and no local contact has account "B". Today the bean's sender is non-null and the lookup returns null. "no contact link" is logged, nothing is inserted, and finishOfflineMessages still posts roomNo plus a comma on "tag_msg_receive", announcing a room that gained nothing. With the helper, a ContactModel "B" is created with friendType 1 and B's avatar and name. The chat is inserted under A's room key and linked to B, and the event now points to a real row. A second example: two type 16 messages from an unknown "C" in one batch. Today neither is stored. Afterwards both chats are stored and exactly one contact "C" exists.

Behaviour a caller can notice changes only in account mode. More chats appear, and unknown senders now show up as contacts with friendType 1. The "no contact link" log line disappears because that branch no longer exists. Messages with a null sender, type 18 handling and the event post are unchanged. Summary mode writes the same rows as before.

Some comments become false and need fixing. The class header must say that both modes create missing contacts. The javadoc on insertMessages currently says a message is skipped when the sender has no local contact. The new helper needs a javadoc stating that it must run inside a write transaction and why repeated senders produce one contact. The inline comment on the summary path can stay next to the helper call, since it still describes what happens.

A test should enqueue the account-mode job with a type 17 message from an account absent locally. It should then assert that the chat row exists under the opened account's room key, and that the contact has friendType 1 with nickname and portrait taken from the message. A second case should send two messages from the same unknown sender and assert exactly one contact. A third should confirm that a message with a null sender account is still not stored. A summary-mode case should check that contact creation there still yields the same fields.

@@ -5,8 +5,9 @@
  * contact, chat, room and group records in one synchronous transaction. The account constructor
  * runs the per-account mode: that account's records go to saveOfflineMessages, which inserts chats
  * in an asynchronous transaction and then hands type 18 messages to MessageManager in
- * finishOfflineMessages. Both modes share the job-queue group "chat_send", so these jobs run one
- * at a time with the other jobs in that group.
+ * finishOfflineMessages. In both modes a sender with no local contact gets one created from the
+ * message, so a stored message is never dropped for lacking a contact. Both modes share the
+ * job-queue group "chat_send", so these jobs run one at a time with the other jobs in that group.
  */
 package com.ixdedex.mobiletalk.service;
 
@@ -121,9 +122,10 @@
 
     /**
      * Runs inside the async transaction on the Realm instance it supplies. Only types 16 and 17
-     * are stored. A message is skipped when its sender account is null or has no local contact,
-     * because a ChatModel here must link to an existing contact. insertOrUpdate keys on the chat
-     * id, so a message delivered twice overwrites its earlier row.
+     * are stored. A message is skipped only when its sender account is null; a sender with no
+     * local contact gets one created, as summary mode does, because a ChatModel here must link to
+     * a contact. insertOrUpdate keys on the chat id, so a message delivered twice overwrites its
+     * earlier row.
      */
     private static void insertMessages(List<GeneralMessage> messages, Gson gson, String roomNo, Realm realm1) {
         for (GeneralMessage message : messages) {
@@ -135,24 +137,42 @@
                         .TextBean.class);
                 AppLogger.debug("bean.getFrom_account() = " + textBean.getFrom_account());
                 if (textBean.getFrom_account() != null) {
-                    ContactModel contacts = realm1.where(ContactModel.class).equalTo("account", textBean.getFrom_account())
-                            .findFirst();
-                    if (contacts != null) {
-                        ChatModel chatModel = new ChatModel();
-                        // The chat body is taken from the bean's url field.
-                        chatModel.setChatId(textBean.getId())
-                                .setMsg(textBean.getUrl())
-                                .setMsgType(textBean.getType())
-                                .setTimestamp(textBean.getTime())
-                                .setContact(contacts)
-                                .setRoomNo(roomNo);
-                        realm1.insertOrUpdate(chatModel);
-                    } else {
-                        AppLogger.debug("no contact link");
-                    }
+                    // An unknown sender is created the same way as in summary mode, so the
+                    // message is kept instead of being dropped.
+                    ContactModel contacts = findOrCreateContact(realm1, textBean);
+                    ChatModel chatModel = new ChatModel();
+                    // The chat body is taken from the bean's url field.
+                    chatModel.setChatId(textBean.getId())
+                            .setMsg(textBean.getUrl())
+                            .setMsgType(textBean.getType())
+                            .setTimestamp(textBean.getTime())
+                            .setContact(contacts)
+                            .setRoomNo(roomNo);
+                    realm1.insertOrUpdate(chatModel);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the local contact for the bean's sender account, creating it when it is missing.
+     * A new contact uses the account as its primary key, with friendType 1 and the avatar and
+     * name from the message. Must run inside a write transaction on the given Realm. A contact
+     * created earlier in the same transaction is found by the lookup, so a sender repeated in one
+     * batch gets only one contact.
+     */
+    private static ContactModel findOrCreateContact(Realm realm, SocketModel.TextBean textBean) {
+        ContactModel contactModel = realm.where(ContactModel.class)
+                .equalTo("account", textBean.getFrom_account())
+                .findFirst();
+        if (contactModel == null) {
+            contactModel = realm.createObject(ContactModel.class, textBean.getFrom_account());
+            contactModel.setFriendType(1)
+                    .setPortraitUri(textBean.getFrom_avatar())
+                    .setNickName(textBean.getFrom_name());
+            realm.insertOrUpdate(contactModel);
+        }
+        return contactModel;
     }
 
     /**
@@ -198,18 +218,9 @@
             AppLogger.debug("text = " + message.getContent());
             if (message.getType() == 16 || message.getType() == 17) {
                 SocketModel.TextBean textBean = new Gson().fromJson(message.getContent(), SocketModel.TextBean.class);
-                ContactModel contactModel = realm.where(ContactModel.class)
-                        .equalTo("account", textBean.getFrom_account())
-                        .findFirst();
                 // An unknown sender is created on the spot, using the account as its primary key,
                 // with friendType 1 and the avatar and name from the message.
-                if (contactModel == null) {
-                    contactModel = realm.createObject(ContactModel.class, textBean.getFrom_account());
-                    contactModel.setFriendType(1)
-                            .setPortraitUri(textBean.getFrom_avatar())
-                            .setNickName(textBean.getFrom_name());
-                    realm.insertOrUpdate(contactModel);
-                }
+                ContactModel contactModel = findOrCreateContact(realm, textBean);
 
                 ChatModel chatModel = realm.where(ChatModel.class).equalTo("chatId", textBean.getId()).findFirst();
                 // An existing chat with this id is left untouched, so replaying the same summary
